The playback tests only ever look at the newest MediaPlayer. When a start command, a station switch or a reload creates another player, only the first replacement in the background test is checked for release. Any player the service creates and then forgets goes unnoticed, and so does a player whose stream failed to load. Both keep a stream and audio resources open on a device. The tests should notice this: after each switch or reload, only the current player may still be alive. Once the service is destroyed, including after a failed load, every player it made must be released.

Today the create listener installed by startService() stores each new MediaPlayer in the single field player. Each creation overwrites the one before it. The field's comment says so: after a station change it points at the new player, so a test that needs the old one must save it in a local first. Only the background test does that. It saves first before the second start command and checks that first reaches END. Every later step checks only player: the station switch on open(1), the return to station 0, and the final destroy.

So the tests cannot tell "the service switched its one player to a new source" from "the service built a fresh player and left the old one running". Suppose the switch to station 1 creates a second MediaPlayer without releasing the first. player then points at the new one, its data source is the net2 URL and it is playing. Every present assertion passes, yet the old player is never released. The same blind spot covers the final check. shadowOf(player).getState() being END after service.destroy() shows that the newest player was released, and nothing about any earlier one.

Failed loads have the same gap. In aStreamThatFailsToLoadLeavesTheNextStationPlayable, the first player fails with the IOException and never plays. The test then confirms only that after open(1) the current player plays. The failed player might be reused, or released and replaced, or simply dropped. Only the last of these is a leak, and the test treats all three the same. Only the @After method destroys the service after a failed load, and it checks nothing, so release on that path is never checked at all.

My plan is to record every player, not just the newest. I'll add a list field, players, that the create listener appends to next to setting player. The player field stays exactly as it is, because every test reads it and its meaning shouldn't change. A small helper, unreleased(), filters the list down to the players whose shadow state is not ShadowMediaPlayer.State.END, in creation order. Assertions then say what they mean directly. After a switch, unreleased() must equal List.of(player): the current player is the only live one. After a destroy it must equal List.of().

I considered copying the existing pattern instead, saving each old player in a local and asserting END on it. That only works if the test knows when a new player was created. Whether a station switch creates a player or reuses one belongs to the service, and the test shouldn't guess. The "only the current one is alive" check holds either way. If the service reuses its player, the list has one entry and it is player. If it creates a new one, the old entry must be END. Recording all creations is the only way to catch a player the test never got a handle on.

I also considered moving the check into the @After method, so that every test asserts unreleased() is empty after stopService() destroys the service. That is tempting, but the MediaPlayService test installs its own create listener and never destroys its service. Tests that null service have already checked things themselves. Putting the assertion in teardown would also turn a cleanup method into a check that fails in confusing places. I'd rather write the assertion at the exact points where the expectation holds.

Placement matters in the background test. Right after open(1), the test already asserts that the broadcast carried "existservice" and that player has the net2 source. I'll assert there that player is the only unreleased one, before the volume change and the next open(0). At the very end, after service.destroy() and the existing END check on player, I'll assert that unreleased() is empty. The existing check stays, and the new one widens it from the last player to all of them. I'll keep the first/END check after the second start command as it is, because it already pins that step.

In the failed-load test, the new assertion goes after open(1) and its isPlaying check. There, unreleased() must be List.of(player). If the service reused the failed player for station 1, the list holds that one player, now playing, and the check passes. If the service built a new player and released the failed one, the failed one is END and the check passes too. If it built a new one and dropped the failed one, the list holds [failed, new] and the check fails, which is exactly the leak the task describes.

I'll also add a test that destroys the service right after a failed load. It opens station 0, registers the same IOException for app.getUrl(), runs startService(), and confirms nothing plays, as the existing test does. It also asserts that players is not empty, so the later emptiness check cannot pass vacuously because no player was recorded. Then it calls service.destroy(), sets service to null as the background test does so the @After method does not destroy it twice, and asserts that unreleased() is List.of(). This pins release on the error path, which nothing covers now.

The pause test's last phase reloads an ended stream: after idleFor(3600001) playback completes, and tapping the button plays from the start again. Reloading may well create a new player, and the current assertions about isPlaying and a position under 60000 would not notice if the completed one were left unreleased. After those assertions I'll add the same check, that unreleased() equals List.of(player).

There are edge cases. The listener is set in startService(), so any MediaPlayer created during open() before the service starts is not recorded. The first open() probably creates none, since the service owns playback. But open(1) and open(0) in the background test run after the listener is installed. If the player screen itself ever created a MediaPlayer, it would show up in the list and the "only the current player" checks would report it. I think that is the right outcome rather than a false alarm, but it is worth keeping in mind. JUnit builds a new test instance per method, so the list starts empty each test without any reset. Robolectric probably resets ShadowMediaPlayer's static listener between tests as well. MediaPlayService's test keeps its own listener and is left alone, so its players are simply not recorded.

The helper calls shadowOf(created).getState(), the same call the file already uses on first and player. It uses stream().filter(...).collect(Collectors.toList()) in the same way as subscriberFailures(). The only new import is java.util.ArrayList for the list field. subscriberFailures() keeps its name, static signature and behaviour, so the other test that asserts it returns List.of() is unaffected.

I'll update the player field's comment to point at the new list as the place to look for earlier players. The save-it-in-a-local advice stays true, but the list now covers the release checks. The comment in startService() about setting the listener first so the service's player is captured stays accurate. The listener now captures every player, not just the latest, so I'll change "the service's player" to say that.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +71,11 @@
      * new player, so a test that needs the old one saves it in a local first.
      */
     private MediaPlayer player;
+    /**
+     * Every MediaPlayer created since startService() set the create listener, in creation order,
+     * so tests can check that the players replaced on the way were released.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
     private ServiceController<PlayerService> service;
     private MyApp app;
     /**
@@ -92,8 +98,11 @@
 
     /** Runs the playback service the app started, as the system would. */
     private void startService() {
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
-        // The create listener is set first so the service's player is captured; index 0 of the
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player = created;
+            players.add(created);
+        });
+        // The create listener is set first so every player the service creates is captured; index 0 of the
         // started services is used here, while index 1 is DaemonService.
         service = Robolectric.buildService(PlayerService.class, shadowOf(app).getAllStartedServices().get(0)).create().startCommand(0, 1);
         idle();
@@ -129,6 +138,11 @@
         return ShadowLog.getLogsForTag(EventBus.TAG).stream().filter(log -> log.type == Log.ERROR).map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The recorded players that have not reached END, in the order they were created. */
+    private List<MediaPlayer> unreleased() {
+        return players.stream().filter(created -> shadowOf(created).getState() != ShadowMediaPlayer.State.END).collect(Collectors.toList());
+    }
+
     @Test
     public void stationPlaysInTheBackgroundSwitchesAndKeepsEachChannelsVolume() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -155,6 +169,9 @@
         // existservice, and the running player switches to the new source.
         assertEquals("existservice", sent.get(sent.size() - 1).getStringExtra("1"));
         assertEquals(DataSource.toDataSource("http://live.radio.example/net2.m3u8"), shadowOf(player).getDataSource());
+        // Whether the switch reused the player or created a new one, only the current player may
+        // still be alive.
+        assertEquals(List.of(player), unreleased());
         assertTrue(player.isPlaying());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
@@ -167,6 +184,8 @@
         service.destroy();
         service = null;
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Not just the newest: every player the service created on the way is released.
+        assertEquals(List.of(), unreleased());
     }
 
     @Test
@@ -182,6 +201,21 @@
         idle();
         open(1);
         assertTrue(player.isPlaying());
+        // The player that failed to load must not linger beside the one now playing.
+        assertEquals(List.of(player), unreleased());
+    }
+
+    @Test
+    public void destroyingTheServiceAfterAFailedLoadReleasesItsPlayer() {
+        open(0);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app.getUrl()), new IOException("unreachable"));
+        startService();
+        assertFalse(player.isPlaying());
+        // At least one player was recorded, so the check below cannot pass on an empty list.
+        assertFalse(players.isEmpty());
+        service.destroy();
+        service = null;
+        assertEquals(List.of(), unreleased());
     }
 
     @Test
@@ -205,6 +239,8 @@
         assertTrue(player.isPlaying());
         // Tapping after the end plays from the start again: the position stays under one minute.
         assertTrue(player.getCurrentPosition() < 60000);
+        // Reloading the ended stream leaves a single live player.
+        assertEquals(List.of(player), unreleased());
     }
 
     @Test
